Finding a tree item by a list of values fails whenever two siblings match the same value and the wanted path runs through the later one. The search always takes the first matching child and never goes back, so it returns null even though a full matching path exists. This happens in trees where several nodes share a display value. Callers should be able to ask for a search that tries the other matching siblings when a deeper level misses. The current behaviour must stay the default.

Today searchTreeItem walks valueList one level at a time. For each value it calls searchTreeItem2 on the current item. That method loops over getChildren() and returns the first child for which comparator.compare(child, value) is 0. If any level yields null, the whole search returns null. The javadoc says this outright: the first matching child is taken with no backtracking. The weakness is that "first match" is decided one level at a time with no lookahead. A sibling that matches the current value but has no child for the next value ends the search, even when a later sibling would have led to the full path.

A concrete case shows it. Take a root A with two children, B1 and B2, both matching value x. B1 has no children. B2 has one child, C, matching value y. With valueList [x, y], the present code picks B1 for x. It then looks for y among B1's children, finds none, and returns null. What the caller most likely wants is C, and under the backtracking search the result is C: B1's branch fails, so B2 is tried, and its child C matches y.

I do not want to change what the existing three-argument searchTreeItem returns. Callers elsewhere in the program probably rely on the null-on-first-miss behaviour, and the task is explicit that the current behaviour stays the default. So I add an overload that takes a boolean isBacktrack. With false it simply delegates to the existing method, so the two are identical by construction. With true it runs a depth-first search. I considered changing searchTreeItem2 to return a list instead. That would break its public signature, and its single-result contract is what the current loop relies on. Instead I add a separate public helper, searchTreeItemList. It returns every matching child in child order, or an empty list, and searchTreeItem2's result is always the first element of that list. I make it public because a caller that wants to see all matches at one level has a use for it too.

The backtracking itself lives in a private recursive method, searchTreeItemBacktrack. It takes the current parent, the value list, an index into the list, and the comparator. When the index reaches valueList.size(), the parent is the answer. Otherwise it gathers the matching children for valueList.get(index) and recurses into each one in order, returning the first non-null result. If none succeeds it returns null. Because siblings are tried in child order and each is followed all the way down before the next is tried, the result is the first full path in depth-first order. When the first matching child already completes the path, the result is the same item the non-backtracking search would return. The new search only differs where the old one would have returned null.

Edge cases: an empty valueList returns treeItem itself, as the existing method does, since the index starts at 0 and the size is 0. A value matched by no child gives an empty list, so the loop does nothing and null comes back, which matches the old miss result. The comparator is still called as compare(child, value), the same orientation the comment in searchTreeItem2 describes, so existing comparators work unchanged. A null treeItem fails at getChildren, as it does today in searchTreeItem2.

Cost is worth a thought. In the worst case the search visits every path whose prefix matches, which is more than the single path the old search follows. The recursion depth equals valueList.size(), the same depth the iterative search reaches, so stack use grows only with the length of the path and not with the tree's width. Since backtracking is opt-in, callers that do not need it pay nothing.

The comments need to stay true. The file header says the class walks down by a list of values to a matching descendant; I extend it to mention that later matching siblings can optionally be tried. The searchTreeItem javadoc still says no backtracking, which remains true for that method, but I point it at the overload so a reader knows the alternative exists. The new methods get javadoc in the same style as the existing ones, stating the order in which siblings are tried and how the boolean relates to the old method.

Nothing else in the file has to change. toListRoot and setExpandedToRootFx do not depend on search results. A caller that finds an item with the backtracking search can pass it to setExpandedToRootFx exactly as before. searchTreeItem2 keeps its body and signature. I leave its loop alone rather than rewriting it on top of searchTreeItemList, so its early return on the first match is kept.

A test should pin down the A/B1/B2/C tree above. It should check that [x, y] gives null with the three-argument call and with isBacktrack false, and C with isBacktrack true. It should also cover these cases: with two full paths the first in child order wins; an empty valueList returns the starting item under both modes; searchTreeItemList returns both B1 and B2 in that order for x and an empty list for an unmatched value; and when the first matching child already completes the path, both modes return the same item.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TreeItem hierarchies: collect the path from an item up to its root, set the
- * expanded state along that path, and walk down by a list of values to a matching descendant.
+ * expanded state along that path, and walk down by a list of values to a matching descendant,
+ * optionally trying later matching siblings when a deeper level misses.
  */
 package ext.lib.fx.tree;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each value matches one level, and the first matching child is taken with no backtracking.
-     * Any miss returns null; an empty valueList returns treeItem itself.
+     * Any miss returns null; an empty valueList returns treeItem itself. The overload taking
+     * isBacktrack can try later matching siblings instead.
      */
     public static TreeItem searchTreeItem(TreeItem treeItem, List valueList, Comparator comparator)
             throws Exception {
@@ -69,6 +71,36 @@
         return currentTreeItem;
     }
 
+    /**
+     * Same as searchTreeItem, but when isBacktrack is true a miss at a deeper level makes the
+     * search go on with the next matching sibling instead of returning null. Siblings are tried in
+     * child order, so the first full path in depth-first order wins. With isBacktrack false the
+     * result equals searchTreeItem(treeItem, valueList, comparator).
+     */
+    public static TreeItem searchTreeItem(TreeItem treeItem, List valueList, Comparator comparator,
+            boolean isBacktrack) throws Exception {
+        if (!isBacktrack) {
+            return searchTreeItem(treeItem, valueList, comparator);
+        }
+        return searchTreeItemBacktrack(treeItem, valueList, 0, comparator);
+    }
+
+    private static TreeItem searchTreeItemBacktrack(TreeItem parentTreeItem, List valueList, int index,
+            Comparator comparator) throws Exception {
+        if (index >= valueList.size()) {
+            return parentTreeItem;
+        }
+        List<TreeItem> matchList = searchTreeItemList(parentTreeItem, valueList.get(index), comparator);
+        for (int i = 0; i < matchList.size(); i++) {
+            TreeItem foundTreeItem = searchTreeItemBacktrack(matchList.get(i), valueList, index + 1,
+                    comparator);
+            if (foundTreeItem != null) {
+                return foundTreeItem;
+            }
+        }
+        return null;
+    }
+
     public static TreeItem searchTreeItem2(TreeItem parentTreeItem, Object value, Comparator comparator)
             throws Exception {
         ObservableList<TreeItem> treeItemList = parentTreeItem.getChildren();
@@ -83,4 +115,21 @@
         return null;
     }
 
+    /**
+     * Returns every child of parentTreeItem that the comparator matches with value, in child
+     * order; an empty list when none match. searchTreeItem2 returns the first of these.
+     */
+    public static List<TreeItem> searchTreeItemList(TreeItem parentTreeItem, Object value,
+            Comparator comparator) throws Exception {
+        List<TreeItem> matchList = new ArrayList<TreeItem>();
+        ObservableList<TreeItem> treeItemList = parentTreeItem.getChildren();
+        for (int i = 0; i < treeItemList.size(); i++) {
+            TreeItem treeItem = treeItemList.get(i);
+            if (comparator.compare(treeItem, value) == 0) {
+                matchList.add(treeItem);
+            }
+        }
+        return matchList;
+    }
+
 }
